When a player walks into a safe pocket in the liminal level, the pocket message only appears on ticks that are multiples of 160. Arrival can go unannounced for several seconds, and a short visit may never be announced at all. Players should be told as soon as the pocket is noticed, with the periodic reminder kept for those who stay.

Today `sootheSafePocket` runs on every 40-tick pass. It returns at once when the player is outside a pocket. Inside, it reapplies a 100-tick effect and shows "message.velvatra.safe_pocket" only when `player.f_19797_ % 160 == 0`. Only every fourth pass can show the message. Nothing records whether the player was already in a pocket, so arriving and staying look the same. Take a player whose passes land on ticks 1200 and 1240 and who then leaves. Neither tick is a multiple of 160, so they get the regeneration but never learn why. A player who arrives at tick 1320 waits until 1440, which is 120 ticks, before the message appears.

I want the first pass inside a pocket to announce it, with the 160-tick reminder kept after that. This needs a little state per player. The file already keeps per-player state as persistent-data tags, such as `TAG_SLEEP_CHECKED` and `TAG_LIMITED_CHUNKS`. So I add one more boolean tag that marks "was in a pocket on the last pass". `sootheSafePocket` reads the tag before setting it, and treats a missing tag as a fresh arrival. The non-pocket branch removes the tag, so the next pocket announces itself. With this, the 1200/1240 player sees the message at 1200, and the player arriving at 1320 sees it at 1320 rather than 1440. Counting passes in a field was an alternative. But a static field would be shared by every player, as `liminalChunkBudgetActive` already is, so a tag is the right fit here.

A tag outlives the dimension, which raises a problem. Suppose a player leaves the level while standing in a pocket. The tag stays set because `sootheSafePocket` is never called outside the level. If they later come back straight into a pocket, their arrival would be silent. `handleDimensionTransition` already runs once for every change of dimension and stores the new id there. Clearing the pocket tag right beside that store covers every way in and out, without touching the entry and exit branches.

There are some edge cases. A player may step from one pocket straight into another, or out and back in between two passes. No non-pocket pass separates the visits, so this counts as staying, and only the 160-tick reminder follows. An arrival on a pass just before a multiple of 160 shows the message twice, 40 ticks apart. That is a harmless refresh of the action bar. The effect, the message text and its formatting stay as they are. Only the timing of the first message changes. The comment above the check also changes, because the message no longer shows "only" at multiples of 160.

A test should check several things. The first pocket pass on a non-multiple of 160 shows the message. The following non-multiple passes inside stay quiet. A pass outside and then back inside shows it again. A dimension change clears the marker, so re-entering directly into a pocket announces it.

@@ -68,6 +68,11 @@
      */
     private static final String TAG_LAST_DIMENSION = "liminal_last_dimension";
     /**
+     * Set while the player was inside a safe pocket on the previous 40-tick pass, so arriving in a
+     * pocket can be told apart from staying in one.
+     */
+    private static final String TAG_IN_SAFE_POCKET = "liminal_in_safe_pocket";
+    /**
      * Used both for the server-wide distances and for the per-player radius packets.
      */
     private static final int LIMINAL_CHUNK_RADIUS = 6;
@@ -300,6 +305,9 @@
         // Stored before branching, so later ticks in the same dimension return early at the
         // equality check.
         player.getPersistentData().m_128359_(TAG_LAST_DIMENSION, currentDimension);
+        // Any change of dimension forgets the pocket marker, so coming back straight into a pocket
+        // is announced as an arrival.
+        player.getPersistentData().m_128473_(TAG_IN_SAFE_POCKET);
 
         if (isInLiminal) {
             // The server-wide budget is applied on every entry; the client packets go out only
@@ -477,13 +485,18 @@
      */
     private static void sootheSafePocket(ServerPlayer player, LiminalProfile profile) {
         if (!LiminalLayout.isSafePocket(profile, player.m_20183_().m_123341_(), player.m_20183_().m_123343_())) {
+            // Leaving clears the marker so the next pocket announces itself on arrival.
+            player.getPersistentData().m_128473_(TAG_IN_SAFE_POCKET);
             return;
         }
         // A 100-tick effect reapplied on each 40-tick pass does not lapse while the player stays
         // inside.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, false, true));
-        // The pocket message shows only at counter multiples of 160.
-        if (player.f_19797_ % 160 == 0) {
+        // The pocket message shows on the first pass after arriving, then again at counter
+        // multiples of 160 while the player stays.
+        boolean justArrived = !player.getPersistentData().m_128471_(TAG_IN_SAFE_POCKET);
+        player.getPersistentData().m_128379_(TAG_IN_SAFE_POCKET, true);
+        if (justArrived || player.f_19797_ % 160 == 0) {
             player.m_5661_(Component.m_237115_("message.velvatra.safe_pocket").m_130940_(ChatFormatting.GRAY), true);
         }
     }
